When the search screen is recreated, for example on rotation or when the system reclaims it in the background, everything the user searched for is lost. The result list comes back empty and scrolling does nothing. Pull-to-refresh also shows the "enter a name" prompt, even though the user had already searched.

The screen should come back as it was left: the same keyword, the rows already loaded, and load-more continuing from the right page. If too many rows have been loaded to keep safely, the same search should simply run again from its first page.

All of the screen's search state lives in plain instance fields: `keyword`, `list`, `page`, `isRefresh` and `playBean`. Nothing writes them to the saved-state bundle. When the activity is recreated, `onCreate` runs `initView` and `initListener` against fresh fields. `keyword` is back to "", `list` is empty and `playBean` is null. The `bundle` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

Each field fails in a visible way. The empty `keyword` makes the pull-to-refresh listener take its else branch: it stops the spinner and shows the prompt toast, as if no search had ever happened. The null `playBean` means `onLoadMore` does nothing, because it checks `playBean != null && playBean.hasNexPage()`. And because `list` is empty, the adapter shows nothing. The search box may well restore its own text through normal view state, which would make the mismatch worse: the text is there, but refresh claims it is missing.

So I want the activity to save and restore its search state. The obvious minimum is the keyword. One option is to save only the keyword and repeat the page-1 search on restore. That is cheap, but it throws away rows the user already scrolled through and costs a network round trip on every rotation. The rows can be saved directly, because `HomePlayBean.ListBean` must already be Serializable: `watchLive` passes it to `putSerializable("play", playItem)`. An `ArrayList` of them is therefore Serializable too.

The weak point of saving rows is load-more. It reads the next page from `playBean`, and I cannot save `playBean` itself because I don't know that `HomePlayBean` is Serializable. I could rebuild a fake `playBean` on restore, but that would mean inventing a response object. Instead I keep two small fields, `hasNextPage` and `nextPage`, which `updateList` copies from each response. `onLoadMore` then reads those fields instead of `playBean`, and the two are easy to save as a boolean and an int.

In `updateList`, the current first line calls `listView.setHasMore(playBean.hasNexPage())`. That becomes an assignment to `hasNextPage`, an update of `nextPage` only when a further page exists, and `setHasMore(hasNextPage)`. I only read `getNexPage()` when `hasNexPage()` is true, because I don't know what it returns on the last page. The existing comment about the trigger stopping once a page reports no next page stays accurate.

`playBean` stays as a field and is still assigned in the success callback. Its comment, however, says that its next-page data drives load-more, which will no longer be true. I rewrite that comment to say it holds the last response in this instance and is null after recreation, and that load-more reads the two new fields.

The behaviour of `onLoadMore` within one instance does not change. Before any success, `hasNextPage` is false, just as `playBean` was null, so load-more still does nothing until a search returns. After a failed load, `onError` leaves `playBean` untouched, and `hasNextPage`/`nextPage` are likewise only written in `updateList`, so they keep their old values too. The only difference is that the two fields survive recreation and `playBean` does not.

Bundle size is a real concern. Saved state goes through a binder transaction, and a user who keeps scrolling can pile up many pages of rows. So I cap the saved rows at `MAX_SAVED_ROWS`, set to 200. Up to that count, `onSaveInstanceState` stores the keyword, a copy of `list`, `hasNextPage` and `nextPage`. Above it, only the keyword is stored. I copy into a new `ArrayList` rather than passing `list` itself, so the bundle does not share the live list that the adapter holds.

Restoring happens in a new `restoreState`, which `onCreate` calls only when the bundle is non-null, and only after `initView` and `initListener`. The order matters because restoring either fills the adapter or starts `loadData`, which needs `refreshView` and the listeners in place. `restoreState` always reads the keyword back, defaulting to "". If it finds the saved rows, it adds them to the existing `list` (the adapter's list is never reassigned, so this fits the field's contract). It then restores `hasNextPage` and `nextPage`, calls `listView.setHasMore(hasNextPage)` and notifies the adapter.

If the rows were left out because of the cap and the keyword is non-empty, `restoreState` runs the same reset as a new search: `isRefresh = true`, `page = 1`, the spinner on, then `loadData`. The existing `handleResult` and `updateList` then replace the (empty) list and set the load-more state as usual. An empty keyword with no rows means nothing had been searched, so nothing happens. The cast from `Serializable` to the list type is unchecked, so I guard it with `instanceof ArrayList` and put `@SuppressWarnings("unchecked")` on the method. Reading `Serializable` needs the `java.io.Serializable` import.

Take a search for "contract" that returned 10 rows with a next page of 2, and then a rotation. Today the new instance has `keyword` "", no rows and a null `playBean`. Scrolling does nothing and pull-to-refresh shows the prompt. With the change, the bundle holds "contract", the 10 rows, true and 2. The new instance shows the same 10 rows without a request, pull-to-refresh repeats "contract" from page 1, and scrolling to the end sets `page` to 2 and appends. Now suppose the user had loaded 250 rows. The rows are above the cap, so only "contract" is saved, and the recreated screen starts its spinner and searches page 1 again, ending with that first page's rows.

A few edges need thought. If a request is in flight when the screen is torn down, its callback belongs to the old instance, so the new one never sees that response. `isRefresh` starts false in the new instance, which is right: the restored rows should stay until the user starts a new search. If a search had found nothing, an empty row list is saved and restored, so the screen stays empty without asking again. If an earlier error had hidden `refreshView`, the recreated layout shows it again with the saved rows, which seems acceptable. If the user submitted an empty search after a real one, the saved keyword is "" while the old rows remain. That matches what the screen showed before recreation, and refresh still shows the prompt, just as it did.

Callers are unaffected. The home fragment opens this screen with a plain intent and no extras, so nothing about launch changes. A test that builds the activity with `setup()` gets a null saved bundle, so `restoreState` does not run and the screen starts exactly as it does today. The saved-state keys are private to this activity and touch no server protocol.

A test should recreate the activity after a successful search and check several things: that `list` keeps its rows, that pull-to-refresh sends the same keyword instead of showing the prompt, and that load-more requests the remembered next page. A second case should load more than `MAX_SAVED_ROWS` rows, recreate, and check that a page-1 request is made for the saved keyword. A third should confirm that a fresh launch with no saved state makes no request.

@@ -29,6 +29,7 @@
 import com.sollalor.lawyerliving.view.SearchView;
 import com.sollalor.lawyerliving.view.SwipeRefresh;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,18 +38,35 @@
     private SwipeRefresh refreshView;
     private AutoLoadListView listView;
     private HomePlayAdapter adapter;
-    /**
-     * Last page response received; its next-page data drives load-more. It stays null until the
-     * first success, so load-more does nothing before a search has returned.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_ROWS = "search_rows";
+    private static final String STATE_HAS_NEXT = "search_has_next";
+    private static final String STATE_NEXT_PAGE = "search_next_page";
+    /**
+     * Rows are kept in the saved state only up to this count, so a long scrolled list cannot
+     * overflow the saved-state bundle; above it, a recreated screen repeats the search instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * Last page response received in this instance. It stays null until the first success and
+     * after the screen is recreated; load-more reads hasNextPage and nextPage instead.
      */
     private HomePlayBean playBean;
+    /**
+     * Whether the newest response reported a further page. False until a search has returned, so
+     * load-more does nothing before then; restored from saved state when the screen is recreated.
+     */
+    private boolean hasNextPage = false;
+    // Page named as next by the newest response; only meaningful while hasNextPage is true
+    private int nextPage = 1;
     /**
      * Given to the adapter once and never reassigned; updateList changes it in place and then
      * calls notifyDataSetChanged.
      */
     private List<HomePlayBean.ListBean> list = new ArrayList<>();
     /**
-     * Empty until a search is made; pull-to-refresh refuses to load while it is empty.
+     * Empty until a search is made; pull-to-refresh refuses to load while it is empty. It is kept
+     * in the saved state, so a recreated screen can still refresh the same search.
      */
     private String keyword = "";
     /**
@@ -65,6 +83,44 @@
         // Views must be looked up first, because initListener attaches listeners to them.
         initView();
         initListener();
+        // State is restored last, because restoring may refill the adapter or start a request.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Rows are left out above the limit; restoreState then searches again from page 1.
+        if (list.size() <= MAX_SAVED_ROWS) {
+            ArrayList<HomePlayBean.ListBean> rows = new ArrayList<>(list);
+            outState.putSerializable(STATE_ROWS, rows);
+            outState.putBoolean(STATE_HAS_NEXT, hasNextPage);
+            outState.putInt(STATE_NEXT_PAGE, nextPage);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        Serializable rows = state.getSerializable(STATE_ROWS);
+        if (rows instanceof ArrayList) {
+            // The rows loaded before recreation are shown again without a request, and load-more
+            // continues from the page the last response named.
+            list.addAll((ArrayList<HomePlayBean.ListBean>) rows);
+            hasNextPage = state.getBoolean(STATE_HAS_NEXT, false);
+            nextPage = state.getInt(STATE_NEXT_PAGE, 1);
+            listView.setHasMore(hasNextPage);
+            adapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(keyword)) {
+            // Too many rows were loaded to save them: the same search runs again from page 1.
+            isRefresh = true;
+            page = 1;
+            refreshView.setRefreshing(true);
+            loadData();
+        }
     }
 
     @Override
@@ -122,9 +178,10 @@
             public void onLoadMore() {
                 // Appends without clearing because isRefresh stays false. For example, if the page
                 // 2 response has a next page of 3, page becomes 3 and its rows are added after the
-                // existing ones.
-                if (playBean != null && playBean.hasNexPage()) {
-                    page = playBean.getNexPage();
+                // existing ones. The next page comes from the remembered fields, which also hold
+                // after the screen is recreated, when no response has arrived in this instance.
+                if (hasNextPage) {
+                    page = nextPage;
                     loadData();
                 }
             }
@@ -235,7 +292,11 @@
     private void updateList() {
         // Taken from the newest response, so the load-more trigger stops once a page reports no
         // next page.
-        listView.setHasMore(playBean.hasNexPage());
+        hasNextPage = playBean.hasNexPage();
+        if (hasNextPage) {
+            nextPage = playBean.getNexPage();
+        }
+        listView.setHasMore(hasNextPage);
         List<HomePlayBean.ListBean> result = playBean.getList();
         // Clears the list only once per new search. Example: a search returns 10 rows, giving a
         // list of 10; load-more adds 10 more for 20; a new search clears the list and then adds
